The partner check in the verification parser accepts exactly one value. The keys string is read as "name/value", and anything after the second "/" is silently dropped. An integration that uses several partner ids for the same query parameter therefore cannot be expressed. Viewable-impression URLs that carry any id other than the first are treated as foreign: they go to the verification URL list instead of having their Moat values collected.

The keys string should accept any number of values, as "name/value1/value2/...", and a URL should count as a partner URL when its parameter matches any of them.

Today the constructor splits `keys` on "/" and keeps `tokens[0]` as `paramName` and `tokens[1]` as `paramValue`. The comment right there says tokens past the second are ignored. `hasPartnerIds` is switched on only when both parts are non-empty. Later, in `parseVerification`, each `ViewableImpression` URL is tested with `hasPartnerIds && getQueryParam(paramName, verificationUrl).equals(paramValue)`. When that is false and the URL is non-empty, the URL goes into `verificationUrls`. Otherwise the id attribute is searched for Moat values under the given keys. So whether a URL is "ours" decides which of the two outputs it feeds, and that decision rests on a single string comparison.

The gap is that the format already reserves "/" as a separator but throws away everything after the first value. A tracker serving several partner ids has no way to say so. Every URL carrying the second or third id is misrouted into the URL list and its Moat values are lost. The caller builds the parser from an ad id string and later iterates `getVerificationUrls()`, so a misrouted URL does real work downstream.

The natural extension is to treat every token after the name as an accepted value. I replace the single `paramValue` field with a `paramValues` list. The constructor fills it from `tokens[1]` onward. I keep "/" as the only separator. Inventing a second one such as "," would give the string two syntaxes, and "/" already sits between name and value, so "pid/42/43" reads as a continuation of "pid/42". A single value behaves exactly as before: "pid/42" gives a list holding only "42", and the match is the same equality test.

Inside the token loop I skip empty tokens and drop duplicates. Empty tokens can only come from doubled or leading separators, because `String.split` already drops trailing empty strings. A skipped empty token matters for the match. `getQueryParam` maps both a missing and an empty parameter to "", so if "" were in the accepted list, every URL without the parameter would suddenly count as a partner URL. Skipping empties makes that impossible. Duplicates would do no harm to `contains`, but keeping them out leaves the list clean for anyone inspecting it.

The switch for partner matching becomes "name non-empty and at least one value". The existing comment's two examples still hold under the new rule. "pid/" splits to just ["pid"], so no values are collected and matching stays off. "/42" splits to ["", "42"], so `paramName` is empty and matching stays off. I rewrite that comment to speak of values in the plural, and I rewrite the comment above the split, since the claim that extra tokens are ignored becomes false.

One case does change, and I accept it deliberately. "pid//42" used to give `paramValue` = "", which turned matching off entirely. Now the empty middle token is skipped and "42" is accepted. That input has no sensible reading under the old rule either. Honouring the one real value is the more useful outcome, and callers passing a well-formed "name/value" see no difference.

For the comparison, I pull the test out of `parseVerification` into a small package-private method, `isPartnerUrl`. It returns false at once when `hasPartnerIds` is off, so `getQueryParam` is still never called in that case, just as the short-circuiting `&&` guaranteed before. Otherwise it returns whether `paramValues` contains the query value. The call site in `parseVerification` then reads `boolean partnerMatched = isPartnerUrl(verificationUrl);` and its comment shrinks accordingly. The null-safety remark moves into the new method, where the `getQueryParam` call now lives.

Keeping the comparison inline was the alternative. It would mean a loop, or a `contains` wrapped in the `hasPartnerIds` guard, in the middle of an already nested branch. A named method also gives tests a direct handle on the matching rule without building XML. I mark it `@VisibleForTesting` in the same way `getQueryParam` and `findMoatValue` already are.

I also add a read-only getter for the parsed values, marked `@VisibleForTesting`. It returns `Collections.unmodifiableList(paramValues)`, so a test can check what the constructor made of a keys string without being able to alter the parser's state. That needs a `java.util.Collections` import. `getVerificationUrls` hands out its internal list, but I do not copy that habit for a list that decides routing.

Take keys "pid/42/43" and a viewable-impression URL whose `pid` query parameter is 43. Under the present lines, `paramValue` is "42" and `getQueryParam` returns "43", so `partnerMatched` is false. The non-empty URL is added to `verificationUrls`, and no Moat values are read from its id. Under the new lines, `paramValues` is ["42", "43"], `isPartnerUrl` returns true, and the id attribute is searched for each key exactly as for a "42" URL. The URL stays out of `verificationUrls`.

A second example, with keys "pid/42/43" and a URL with no `pid` at all: `getQueryParam` yields "", the list does not contain "", and the URL is added to `verificationUrls` both before and after.

Nothing else moves. Vendor matching, the `[MOAT]` splitting in `findMoatValue`, the de-duplication of Moat values, and the accumulation in `verificationUrls` are untouched. `extractVerifications`, `collectVerifications` and `getVerificationUrls` keep their signatures, so the tracker's calls compile and behave as today for single-value keys.

Tests should pin down the following. "pid/42" yields exactly ["42"]. "pid/42/43/42" yields ["42", "43"]. "pid//42" yields ["42"] with matching on. "pid/" and "/42" leave matching off, so `isPartnerUrl` is false for any URL. A URL with the parameter equal to the second value is routed to Moat extraction rather than the URL list. A URL lacking the parameter, or carrying it empty, never matches.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,7 +31,7 @@
     private String verificationUrl;
     private String vendor;
     private String paramName;
-    private String paramValue;
+    private List<String> paramValues = new ArrayList<>();
     private XmlPullParserFactory parserFactory;
     private List<String> verificationUrls = new ArrayList<>();
 
@@ -38,7 +39,8 @@
     /**
      * Constructor
      * @param vendor verification vendor to look for
-     * @param keys query parameter name and expected value in the form "name/value"
+     * @param keys query parameter name and one or more accepted values in the form
+     *             "name/value" or "name/value1/value2/..."
      * @throws XmlPullParserException
      */
 
@@ -50,20 +52,25 @@
 
         if (!TextUtils.isEmpty(keys)) {
 
-            // keys is split on "/": "pid/42" gives paramName "pid" and paramValue "42". Tokens
-            // past the second are ignored.
+            // keys is split on "/": the first token is paramName and every later token is an
+            // accepted partner value, so "pid/42" accepts "42" and "pid/42/43" accepts "42" and
+            // "43". Empty value tokens, as in "pid//42", are skipped, and a repeated value is kept
+            // once, in the order of first appearance.
             String[] tokens = keys.split("/");
 
             if (tokens.length >= 1 ) {
                 paramName = tokens[0];
             }
-            if (tokens.length >= 2 ) {
-                paramValue = tokens[1];
-            }
-
-            // Partner matching is on only when both parts are non-empty. "pid/" leaves paramValue
-            // null and "/42" leaves paramName empty, so both turn it off.
-            if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
+            for (int i = 1; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (!TextUtils.isEmpty(token) && !paramValues.contains(token)) {
+                    paramValues.add(token);
+                }
+            }
+
+            // Partner matching is on only when the name and at least one value are non-empty.
+            // "pid/" leaves no values and "/42" leaves paramName empty, so both turn it off.
+            if (!TextUtils.isEmpty(paramName) && !paramValues.isEmpty()) {
                 hasPartnerIds = true;
             }
         }
@@ -77,6 +84,18 @@
     List<String> getVerificationUrls() {
         // Returns the internal list itself, not a copy.
         return verificationUrls;
+    }
+
+    /**
+     * Getter for the accepted partner values parsed from the keys passed to the constructor
+     */
+
+    @NonNull
+    @VisibleForTesting
+    List<String> getPartnerValues() {
+        // A read-only view, in the order the values first appear in keys. Empty when partner
+        // matching is off because no value was given.
+        return Collections.unmodifiableList(paramValues);
     }
 
 
@@ -200,9 +219,9 @@
                 String id = parser.getAttributeValue(null, "id");
                 String verificationUrl = readText(parser);
 
-                // getQueryParam never returns null, so equals can be called on its result. Without
+                // True when the url's partner parameter equals any accepted value. Without
                 // configured partner ids this is always false.
-                boolean partnerMatched = hasPartnerIds && getQueryParam(paramName, verificationUrl).equals(paramValue);
+                boolean partnerMatched = isPartnerUrl(verificationUrl);
 
                 // This reads the local verificationUrl read above.
                 if ( !partnerMatched && !TextUtils.isEmpty(verificationUrl))  {
@@ -245,6 +264,22 @@
     }
 
     /**
+     * Method tells whether the url carries the configured partner parameter with one of the
+     * accepted values
+     */
+
+    @VisibleForTesting
+    boolean isPartnerUrl(String url) {
+        if (!hasPartnerIds) {
+            return false;
+        }
+
+        // getQueryParam never returns null. A missing or empty parameter gives "", which never
+        // matches because empty values are not accepted.
+        return paramValues.contains(getQueryParam(paramName, url));
+    }
+
+    /**
      * Method retrieves the next text token from XmlPullParser
      */
 
